Quick repeated taps on the name in the account screen can trigger the edit action twice, and a name tap followed at once by a tap on another entry can fire both. Every other entry on that screen already ignores such follow-up taps. The name tap should obey the same rule in both directions, for candidates too, so that one burst of tapping leads to one destination.

The comment on uiInputLock names five handlers that check it with 300L: openTutorial, openCscoreInfo, openShopperList, openTermsOfUse and openPrivacyPolicy. editName is absent from that list, and its body goes straight to editNameDisposable.set without asking the lock anything. So a name tap neither respects a tap that has just happened elsewhere nor holds back the one that follows. The account fragment feeds editName from a tap stream in the same way as the other handlers, so the gap can be reached by ordinary fast tapping.

The SerialDisposable looks like protection but only covers part of the case. Setting a new subscription disposes the previous one, which helps only while the first candidate check is still pending. Take a non-candidate, two name taps 100 ms apart, and a check that answers in 20 ms. Today the first check has already delivered its event when the second tap arrives, so there is nothing left to cancel and a second event follows. With the lock checked first, the second tap returns early and one event remains. Likewise editName followed 100 ms later by openTermsOfUse yields two events today; afterwards the name tap holds the lock and the terms tap is dropped.

I want the check at the top of editName, on the caller's thread, rather than inside the stream. Checking it when the candidate value arrives would let a later tap on another entry win over the earlier name tap, and it would touch the lock from whichever thread the stream delivers on. I would have to confirm that LogicalLock is safe for that, and there is no need to depend on it. Using the same lock object and the same 300L keeps one rule for the whole screen; a separate lock for the name would still allow the mixed pair of events.

There is a small cost. The candidate flag is not known at tap time, so a candidate's name tap takes the lock even though no edit event follows, and another tap within the next 300 ms is ignored. I accept that, because the window is short and the alternative is the asynchronous check above. A rejected call also returns before reaching the SerialDisposable, so it no longer cancels a pending check: the first tap's check carries on and delivers. The lock limits taps and not deliveries, so a check slower than the window can still deliver after a later tap has been accepted. The comments on both fields and in editName need to say all this correctly.

A test should call editName twice in quick succession with the candidate flag false and expect exactly one event, including when the flag arrives only after the second call. It should also pair editName with openTermsOfUse in both orders and expect only the first to fire, check that two name taps spaced well beyond 300 ms both get through, and check that a candidate still receives no edit event.

@@ -78,15 +78,17 @@
     private final RxEventEmitter<Object> onOpenTutorialEmitter = new RxEventEmitter<>();
 
     /**
-     * openTutorial, openCscoreInfo, openShopperList, openTermsOfUse and openPrivacyPolicy all
-     * check this one lock with the same 300L argument. The lock check in each handler therefore
-     * also reflects calls made through the other handlers.
+     * openTutorial, openCscoreInfo, openShopperList, openTermsOfUse, openPrivacyPolicy and
+     * editName all check this one lock with the same 300L argument. The lock check in each
+     * handler therefore also reflects calls made through the other handlers. editName takes the
+     * lock at the moment of the tap, before it knows whether the user is a candidate.
      */
     private final LogicalLock uiInputLock = new LogicalLock();
     private final SerialDisposable loadDataDisposable = new SerialDisposable();
     /**
      * editName stores its subscription here. SerialDisposable.set disposes the previous
-     * subscription, so a new editName call cancels a check that is still pending.
+     * subscription, so an editName call that gets past uiInputLock cancels a check that is still
+     * pending. A call that the lock rejects leaves the pending check running.
      */
     private final SerialDisposable editNameDisposable = new SerialDisposable();
     private final LogicalLock restoreStateLock;
@@ -317,10 +319,16 @@
     }
 
     public void editName() {
+        // The lock is checked here on the caller's thread, not when the candidate value arrives,
+        // so the first tap wins even if its check is still pending when the next tap comes.
+        if (uiInputLock.lock(300L)) {
+            return;
+        }
+
         // Reads only the first candidate value, with the subscription started on the io scheduler.
         // filter drops the candidate case, so candidates never get the edit event, and a
-        // non-candidate gets exactly one. The event is emitted on whatever thread the interactor's
-        // stream delivers on.
+        // non-candidate gets at most one for each tap that passes the lock. The event is emitted
+        // on whatever thread the interactor's stream delivers on.
         editNameDisposable.set(
                 isUserCandidateInteractor.get()
                         .take(1)
